The role works out which way it is facing in four separate places: the normal attack, twice in the elemental skill and once in the burst. Each place repeats the same long frame-number switch. Each cast then repeats the same "place the effect N px ahead" offsets. If a facing frame is changed or added, all four copies have to change in step, and one missed copy quietly sends an effect the wrong way. The frame-to-facing rule and the "ahead of the facing" placement should be defined once. Every action must behave exactly as it does today.

Each of the three actions in this role needs to know which way the role is facing. Today each action finds out the same way: it switches on getFrame() and lists every frame number by hand. In normalAttack the switch turns the frame into a direction code from 0 to 3. Frames 0-2 and 12-14 give 0, frames 3-5 and 15-17 give 1, frames 9-11 and 21-23 give 2, and frames 6-8 and 18-20 give 3. The attack uses that code to index attackFrames and passes it to setDirectionFrame.

castSkill has the same case lists twice. The first copy handles no visible enemy and the second handles an absent enemy array. castBurst has them a third time. These three switches do not produce a code. Each case calls setPosition directly with an offset of 60 or 100 px in the matching direction.

So one rule exists as four hand-copied switches. The four copies already share their case order, with normalAttack and the casts all listing the right-facing cases before the down ones. A reader has to compare them line by line to be sure they agree. If the sprite sheet ever gains a frame, or a frame moves between rows, all four switches must change together. The cast copies encode direction through the sign and axis of an offset, and nothing cross-checks that against the codes normalAttack hands to ChaseMoveTask. Missing one copy would not fail to compile. The skill or burst would simply land on the wrong side of the role.

I want one private method that turns the current frame into a facing code. It returns 0 for down, 1 for up, 2 for right and 3 for left, with exactly the current case lists. Any other frame returns -1. A second private method moves a given sprite a given number of pixels ahead along that facing. Each cast then becomes a single call: 60 px for guardSprite in both castSkill branches, and 100 px for auraSprite in castBurst.

The -1 result matters because the callers disagree about what to do with a frame that matches no case. In normalAttack, direction starts at 0 and the switch has no default, so an unmatched frame falls back to down. That fallback keeps attackFrames[direction] in range. In the three cast switches an unmatched frame hits no case, so the sprite keeps whatever position it had. If the new method folded the fallback into itself, it would have to choose one of these behaviours and would break the other. Returning -1 lets each caller keep its own rule. normalAttack turns -1 into 0 in one line. The placement method does nothing on -1.

I looked at a few other ways to do this. A 24-entry lookup array indexed by frame is shorter, but it needs a bounds check before indexing. That check hides the "anything else" case, which the switch's default states openly. The switch also keeps the case lists visually identical to the comment that documents them.

I could keep a facing field that is updated whenever the role turns. Turning probably happens in the movement code of the base unit, though, outside this role. A field that is only updated on some paths would be worse than reading the frame each time.

I could move the helper up into BattleUnit so other roles can share it. Other roles probably lay out their frames the same way, but that still has to be checked. This role's frame layout is the thing being encoded, so a private method here is the safe scope. Both new methods only read getFrame, getX and getY and call setPosition on a Sprite. The file already uses all of these, and Sprite is already imported.

Behaviour has to stay identical, and the subtle part is castSkill with an enemy array but no visible enemy. In that case x1 and y1 keep their initial value of 0, guardSprite.setPosition(x1, y1) puts the guard at (0, 0), and only a matched frame then moves it 60 px ahead. With the new method called under the same distance == -1 test, an unmatched frame still leaves the guard at (0, 0). That is the same quirk as today.

The facing from dominantDirection is still applied only when an enemy was found. So the frame the placement reads is still the one the role had before the call, as it is today. The method reads getFrame() when it is called, not earlier, so the point at which the frame is sampled does not move in any of the three actions. The no-array branch still clears needsAim right after placing the guard.

Two examples with the role at (200, 150). Suppose castBurst starts on frame 13. Today the second case group matches and the aura goes to (200, 250). With the new code, frame 13 gives facing 0, the down offset adds 100 to y, and the aura again goes to (200, 250).

Now suppose castSkill runs with TileMap.sprites null and the frame is 21. Today the first case group matches and the guard goes to (260, 150). With the new code, frame 21 gives facing 2, the right offset adds 60 to x, and the guard again goes to (260, 150), after which needsAim becomes false as before. The same frame 21 in normalAttack gives direction 2 both before and after, so attackFrames row 2 and setDirectionFrame(2) are unchanged.

Now take a frame of 24, which no case lists. normalAttack still uses direction 0. A cast with no enemy array still leaves the guard where it was. A skill with enemies present but none visible still leaves it at (0, 0).

Some comments need to change with the code. The normalAttack comment that lists the frame ranges moves to the new method, because that is where the mapping will live. The comment in its place says that an unmatched frame falls back to down. The castBurst comment about "any other frame" stays true and is reworded to name the facing. The no-visible-enemy comment in castSkill is extended to say where the guard ends up when the frame has no facing. The class comment still describes the 60 px and 100 px placements correctly, and nothing outside the file depends on these private details. BloomCore only constructs the role and checks and clears its static images, and ChaseMoveTask reads effectSprite, multipliers and attackTalent, none of which change.

A test should set each frame from 0 to 23 in turn and check two things. The facing code must match the four documented groups. For each group, the guard and aura must land at the documented offsets, both positive and negative on the right axis. A second check should use an unmatched frame. It should confirm that normalAttack still indexes row 0 of attackFrames, and that both casts leave their sprite's earlier position untouched, including the (0, 0) case in castSkill. Those checks fix the two fallbacks, which is the only place where merging the four copies could quietly change what the role does.

@@ -87,24 +87,11 @@
         if (chase != null) chase.cancel();
         effectSprite.setPosition(getX(), getY());
 
-        // Maps the standing frame to a direction code. Frames 0-2 and 12-14 give down (0), 3-5 and
-        // 15-17 give up (1), 9-11 and 21-23 give right (2), and 6-8 and 18-20 give left (3). These
-        // codes match the moves in ChaseMoveTask, and any other frame falls back to 0.
-        int direction = 0;
-        switch (getFrame()) {
-            case 9: case 10: case 11: case 21: case 22: case 23:
-                direction = 2;
-                break;
-            case 0: case 1: case 2:   case 12: case 13: case 14:
-                direction = 0;
-                break;
-            case 6: case 7: case 8: case 18: case 19: case 20:
-                direction = 3;
-                break;
-            case 3: case 4: case 5: case 15: case 16: case 17:
-                direction = 1;
-                break;
-        }
+        // Uses the shared facing code, so these directions match the moves in ChaseMoveTask. A
+        // frame with no facing falls back to down (0).
+        int direction = facingDirection();
+        if (direction == -1)
+            direction = 0;
         // Taken only when tickDown was already 0. Trace: the first call takes it from 2 to 1, the
         // second from 1 to 0, and the third from 0 to -1, which enters the branch and resets it to
         // 2.
@@ -185,41 +172,14 @@
                 if (distance != -1)
                     setDirectionFrame(direction);
                 //没有可见的敌人
-                if (distance== -1) {
-                    switch (getFrame()) {
-                        //攻击范围也往上下左右移动
-                        case 9: case 10: case 11: case 21: case 22: case 23:
-                            guardSprite.setPosition( getX()+60, getY() );
-                            break;
-                        case 0: case 1: case 2:   case 12: case 13: case 14:
-                            guardSprite.setPosition( getX(), getY()+60 );
-                            break;
-                        case 6: case 7: case 8: case 18: case 19: case 20:
-                            guardSprite.setPosition( getX()-60, getY() );
-                            break;
-                        case 3: case 4: case 5: case 15: case 16: case 17:
-                            guardSprite.setPosition( getX(), getY()-60 );
-                            break;
-                    }
-                }
+                // The guard goes 60 px ahead of the facing. A frame with no facing leaves it at
+                // (x1, y1).
+                if (distance== -1)
+                    placeAhead(guardSprite, 60);
             } else {
                 // There is no enemy array. The guard goes 60 px ahead of the facing and needsAim
                 // is cleared, so the position holds for the rest of this cast.
-                switch (getFrame()) {
-                    //攻击范围也往上下左右移动
-                    case 9: case 10: case 11: case 21: case 22: case 23:
-                        guardSprite.setPosition( getX()+60, getY() );
-                        break;
-                    case 0: case 1: case 2:   case 12: case 13: case 14:
-                        guardSprite.setPosition( getX(), getY()+60 );
-                        break;
-                    case 6: case 7: case 8: case 18: case 19: case 20:
-                        guardSprite.setPosition( getX()-60, getY() );
-                        break;
-                    case 3: case 4: case 5: case 15: case 16: case 17:
-                        guardSprite.setPosition( getX(), getY()-60 );
-                        break;
-                }
+                placeAhead(guardSprite, 60);
                 needsAim = false;
             }
         }
@@ -288,23 +248,9 @@
         auraSprite.setVisible(true);
 
         if (needsReset) {
-            // Places the aura 100 px ahead of the facing. Any other frame leaves the aura where it
-            // was.
-            switch (getFrame()) {
-                //攻击范围也往上下左右移动
-                case 9: case 10: case 11: case 21: case 22: case 23:
-                    auraSprite.setPosition( getX()+100, getY() );
-                    break;
-                case 0: case 1: case 2:   case 12: case 13: case 14:
-                    auraSprite.setPosition( getX(), getY()+100 );
-                    break;
-                case 6: case 7: case 8: case 18: case 19: case 20:
-                    auraSprite.setPosition( getX()-100, getY() );
-                    break;
-                case 3: case 4: case 5: case 15: case 16: case 17:
-                    auraSprite.setPosition( getX(), getY()-100 );
-                    break;
-            }
+            // Places the aura 100 px ahead of the facing. A frame with no facing leaves the aura
+            // where it was.
+            placeAhead(auraSprite, 100);
             needsReset = false;
         }
 
@@ -391,6 +337,49 @@
     public final double[][] getGrowthTable() {
         return multipliers;
     }
+
+    /**
+     * Maps the current frame to a direction code. Frames 0-2 and 12-14 give down (0), 3-5 and
+     * 15-17 give up (1), 9-11 and 21-23 give right (2), and 6-8 and 18-20 give left (3). These
+     * codes match setDirectionFrame and the moves in ChaseMoveTask. Any other frame gives -1, and
+     * each caller decides what that means.
+     */
+    private int facingDirection() {
+        switch (getFrame()) {
+            case 0: case 1: case 2:   case 12: case 13: case 14:
+                return 0;
+            case 3: case 4: case 5: case 15: case 16: case 17:
+                return 1;
+            case 9: case 10: case 11: case 21: case 22: case 23:
+                return 2;
+            case 6: case 7: case 8: case 18: case 19: case 20:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves target reach px ahead of the role along its facing. A frame with no facing leaves
+     * target where it is.
+     */
+    private void placeAhead(Sprite target, int reach) {
+        //攻击范围也往上下左右移动
+        switch (facingDirection()) {
+            case 0:
+                target.setPosition( getX(), getY()+reach );
+                break;
+            case 1:
+                target.setPosition( getX(), getY()-reach );
+                break;
+            case 2:
+                target.setPosition( getX()+reach, getY() );
+                break;
+            case 3:
+                target.setPosition( getX()-reach, getY() );
+                break;
+        }
+    }
     /**
      * Each stat table has 8 entries, so levelToIndex must return 0..7 for the levels used.
      */
